The startup page decides between the tablet and smartphone activity, but it always starts the chosen one with a fresh intent. Anything the page itself was launched with, whether extras from a shortcut or widget or a data URI from a link, is silently dropped, so those entry points land on a blank start screen. The chosen activity should receive the data and extras this page was started with.

Right now `launchTablet` and `launchSmartphone` each build `new Intent(getBaseContext(), ...)` for their target class and pass `null` as the extras argument of `startActivityAndFinish`. That method can already merge a `Bundle` into the outgoing intent, but no caller ever gives it one. Meanwhile `getIntent()` on the startup page is never consulted. The page sits between the outside world and the real activities, so any extras or data URI attached to it are lost at the hop. The target activity only ever sees a bare explicit intent.

The fix belongs in the two launch paths. I want one private helper that builds the outgoing intent for a given activity class and another that returns the incoming extras. Both launch methods then use these helpers with the same call shape. The intent stays explicit through the `Context`/`Class` constructor, so copying the data URI does not change which activity is resolved. I copy the data together with its type via `setDataAndType`, so a typed content URI keeps its MIME type. I also carry over the read and write URI grant flags. Without them the target activity could be handed a content URI it has no permission to open. I do not copy the action or the remaining flags. The launcher's MAIN/LAUNCHER action means nothing to the inner activity, and task flags from the launcher should not leak into a start made from within the task. Reusing the existing `extras` parameter of `startActivityAndFinish` is better than copying extras inside the helper, because that parameter exists for this purpose and its null check before `putExtras` already handles the `null` case.

Edge cases are few. `getIntent()` is practically never null for a started activity, but the helpers guard against it anyway and fall back to today's behaviour. When the incoming intent has no extras, `getExtras()` returns `null`, `startActivityAndFinish` skips `putExtras`, and the started intent is identical to the one produced now. When there is no data, `setDataAndType` is not called. The component enable/disable calls and the tablet/smartphone decision in `onCreate` are untouched.

Two examples make this concrete. A plain launcher tap carries no extras and no data. Both before and after, the page starts an intent for `SGActivitySmartphone` (or the tablet one) with no extras. Now suppose the page is started with an extra "section" set to 3. Today the started intent has no extras at all. With the fix, the started intent contains "section" = 3 and still targets the same component.

The Robolectric tests build the startup page with its default intent, which has no extras or data. They therefore keep getting the same next started intent. A new test should build the activity with an intent holding an extra and a data URI. It should then assert that `getNextStartedActivity()` still names the chosen activity class and carries both the extra and the URI.

@@ -45,10 +45,33 @@
 		return isScreenSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
 	}
 	
+	/**
+	 * Builds the intent for the chosen activity, carrying over the data (and its URI grants)
+	 * this page was started with, so links and shortcuts reach the real activity.
+	 * @param clazz - the activity which will be started
+	 */
+	private Intent createLaunchIntent(Class<? extends Activity> clazz) {
+		Intent intent = new Intent(getBaseContext(), clazz);
+		Intent source = getIntent();
+		if (source != null && source.getData() != null) {
+			intent.setDataAndType(source.getData(), source.getType());
+			intent.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+		}
+		return intent;
+	}
+	
+	/**
+	 * Returns the extras this page was started with, or null if there are none.
+	 */
+	private Bundle getLaunchExtras() {
+		Intent source = getIntent();
+		return source != null ? source.getExtras() : null;
+	}
+	
 	public void launchTablet() {
 		setComponentEnabled(this, SGActivityTablet.class, true);
 		setComponentEnabled(this, SGActivitySmartphone.class, false);
-		startActivityAndFinish(new Intent(getBaseContext(), SGActivityTablet.class), null);
+		startActivityAndFinish(createLaunchIntent(SGActivityTablet.class), getLaunchExtras());
 	}
 	
 	protected void startActivityAndFinish(Intent intent, Bundle extras) {
@@ -66,7 +89,7 @@
 	public void launchSmartphone() {
 		setComponentEnabled(this, SGActivitySmartphone.class, true);
 		setComponentEnabled(this, SGActivityTablet.class, false);
-		startActivityAndFinish(new Intent(getBaseContext(), SGActivitySmartphone.class), null);
+		startActivityAndFinish(createLaunchIntent(SGActivitySmartphone.class), getLaunchExtras());
 	}
 
 
